Starting a calculation job with a null or blank scheme id or calculation id is not caught on the client side; the useless value travels to the server. Such a call should fail immediately with an IllegalArgumentException naming the offending id, so that the caller's mistake is obvious.

executeCacluteJob hands cmpSchemeId and cmpcalId to the controller exactly as they arrive, and its own comment says that a null id is left for the controller to handle. The method runs a job for one scheme and one calculation, so a null, empty or whitespace-only id can identify nothing. What the controller does with such a value still has to be checked; probably it either fails later with a less direct error or finds nothing to work on. Either way, the caller learns little about which argument was wrong.

I want the check in this method, ahead of the try block, so that a bad id is refused before the controller is even obtained. Both ids need the same test, so a small private helper takes the value and the parameter name and puts that name in the message. I choose IllegalArgumentException because this is a programming mistake and not a remote failure; wrapping it in EJBRemoteException would suggest a transport problem. The cost is that it is unchecked, so a caller that catches only BOSException and EASBizException will not intercept it. The Javadoc therefore has to state it.

With cmpSchemeId "S1" and cmpcalId null, the present code forwards "S1" and null to the controller. Afterwards the call throws IllegalArgumentException with the message "cmpcalId must not be null or blank". With "  " as cmpSchemeId, the blanks are forwarded today, and afterwards the message names cmpSchemeId. With "S1" and "C1" both versions forward the same two strings.

I do not trim what is forwarded, since silently altering an id is a different decision. An id that is well formed but matches no record still goes to the controller, because only the server can judge that, and the comment in the method should say so. A test should pin null, empty and whitespace-only values for each argument, the name in the message, the absence of a controller call in those cases, and unchanged forwarding of valid ids. When both are bad, cmpSchemeId is reported first.

@@ -46,6 +46,15 @@
         // The controller is fetched from the framework on each call rather than cached; the cast
         // assumes it is a CalSchemeController.
         return (CalSchemeController)getBizController();
+    }
+    /**
+     * Rejects a job id that cannot identify anything; name is the parameter name used in the message.
+     */
+    private static void requireJobId(String id, String name)
+    {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
     public CalSchemeInfo getCalSchemeInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -146,14 +155,17 @@
 
     /**
      *job executions
-     *@param cmpSchemeId
-     *@param cmpcalId
+     *@param cmpSchemeId must not be null or blank
+     *@param cmpcalId must not be null or blank
+     *@throws IllegalArgumentException if either id is null or blank
      */
     public Map executeCacluteJob(String cmpSchemeId, String cmpcalId) throws BOSException, EASBizException
     {
+        requireJobId(cmpSchemeId, "cmpSchemeId");
+        requireJobId(cmpcalId, "cmpcalId");
         try {
-            // Both ids are passed as strings without checks, so a null or unknown id is left for
-            // the controller to handle.
+            // Only null and blank ids are turned away above; an id that matches no record is left
+            // for the controller to handle.
             return getController().executeCacluteJob(getContext(), cmpSchemeId, cmpcalId);
         }
         catch (RemoteException err) {
